Every time a row scrolls back into view, the zoom-in animation plays again. On long lists this looks busy and distracting. Callers should be able to choose that each position animates only on its first appearance. The current replay-on-every-bind behaviour stays the default.

Right now `getView` loads `R.anim.zoom_in` and starts it on `holder.container` at the end of every bind, with no condition. Because the list recycles rows, a row scrolled off and back is bound again and zooms in again. The header comment describes this as intended, and some screens may want it. Others, probably the longer lists, would rather have each item appear with the animation once and then stay still. The adapter has no way to express that.

I want this to be an opt-in switch on the adapter rather than a constructor parameter, because the constructor is already called with an activity and three lists and existing callers must keep compiling unchanged. A public setter with a boolean field defaulting to false leaves every current caller on the replay behaviour. To remember which positions have animated, I use a dedicated `SparseBooleanArray` keyed by position. The existing `selectedItems` array looks tempting, but its name suggests a selection role, so I won't overload it. Calling the setter also clears the remembered positions, which gives callers a simple way to let rows animate again after swapping data.

There is one edge case with recycled views. When a position has already animated, the recycled container may still carry a running zoom from whichever position it showed before. So in that branch I call `clearAnimation()` to avoid a half-finished zoom on an item that should appear static. A test should pin down both modes. With the default, binding position 3 twice starts an animation both times, exactly as now. With the option on, the first bind of position 3 starts the animation and records it. A second bind of position 3 starts nothing and leaves the container with no animation. A first bind of position 4 still animates.

The class header comment and the comment above the animation both say every bind animates. Those stop being true once the option is enabled, so both comments need to describe the default and the new mode.

@@ -1,9 +1,10 @@
 /*
  * Works like the plain app-list adapter: a row's label and Glide-loaded image come from labels and
  * imagePaths at that row's index, and the row count comes from items. Rows inflate
- * list_appstore_back, and every bind plays the zoom_in animation on the row's container. Because
- * recycled rows are bound again as the list scrolls, the animation replays each time a row comes
- * into view, not only the first time.
+ * list_appstore_back, and by default every bind plays the zoom_in animation on the row's container.
+ * Because recycled rows are bound again as the list scrolls, the animation replays each time a row
+ * comes into view, not only the first time, unless animate-once is enabled, in which case each
+ * position zooms in only on its first bind.
  */
 package com.norvozo.photokeyboard.Adapter;
 
@@ -39,6 +40,17 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	SparseBooleanArray selectedItems;
 	int screenWidth;
+	/**
+	 * When true, the zoom_in animation plays only the first time each position is bound; rows
+	 * scrolled back into view are shown without replaying it. Defaults to false.
+	 */
+	boolean animateOnce = false;
+	SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		animatedPositions.clear();
+	}
 
 	public AppList_AdapterBack(Activity activity, ArrayList<String> items,
 			ArrayList<String> paths,ArrayList<String> labels) {
@@ -108,11 +120,17 @@
 				.placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
 		System.gc();
 
-		// The animation is loaded fresh and started on every bind, so each newly bound row,
-		// recycled or not, zooms in again.
-		Animation animation = AnimationUtils.loadAnimation(activity,
-				R.anim.zoom_in);
-		holder.container.startAnimation(animation);
+		// Unless animateOnce is set, the animation is loaded fresh and started on every bind, so
+		// each newly bound row, recycled or not, zooms in again. With animateOnce, only a
+		// position's first bind animates and later binds stop any animation left on the container.
+		if (!animateOnce || !animatedPositions.get(position)) {
+			Animation animation = AnimationUtils.loadAnimation(activity,
+					R.anim.zoom_in);
+			holder.container.startAnimation(animation);
+			animatedPositions.put(position, true);
+		} else {
+			holder.container.clearAnimation();
+		}
 
 		return convertView;
 	}
